The prioritization settings come in five groups, each a prefix with a fixed set of dotted keys. Today the groups exist only as loose string constants, so any code that wants to read, validate or list a whole group has to repeat by hand which suffixes belong to which prefix. That is easy to get wrong, for example by asking a user group for a value key it does not have. The class should publish, for each group, the complete and fixed set of its keys, and a way to find that set from the group's prefix.

The class declares five prefix constants under "tm.prioritization." and derives each key by concatenating a prefix with a suffix such as ".name", ".priority" or ".startValue". Because every operand is a constant, each derived key is folded into a compile-time constant. What the class does not express is membership. The leverage attribute group has value, name and priority. The two user groups have only name and priority. The two date groups have startValue, startInclusive, endValue, endInclusive and priority. That knowledge lives only in Javadoc prose and in the naming pattern.

A loader that wants to check a group is fully configured, or a settings screen that wants to list it, has to restate those combinations itself. Each such restatement can drift from this class. It could ask for a creation user value key that was never defined, or miss one of the five date keys. The class is the natural owner of this knowledge, so it should state each group's keys once.

I plan to add one unmodifiable list per group, holding that group's existing key constants in declaration order. I also plan a map from each prefix to its list, ordered attribute, creation user, modification user, creation date, modification date. Lists match the data: each group is small, ordered and fixed. The map answers the question a caller usually starts from, which is "given this prefix, which keys belong to it". A single private helper wraps varargs in Collections.unmodifiableList over Arrays.asList, so no group repeats that wrapping. A second private helper builds a LinkedHashMap, so iteration follows the declared group order, and returns it through Collections.unmodifiableMap.

One alternative is to pull the shared suffixes into their own constants and rebuild every key from them. That would touch every existing line for no visible gain, and membership would still not be expressed. Another is an enum of groups, but the existing string constants would then have to stay beside it in a second form. Plain static lists next to the constants they collect stay closest to the style of the file.

Each list goes after the constants of its own group, with the two user lists after both user groups and the two date lists after both date groups, so a reader sees the keys and their grouping together. The map and both helpers go at the end, after the modification date keys. Static initialisation runs in textual order. The map initialiser comes after all five lists, so every list is already set when the map is built. The lists themselves refer only to compile-time constants, and calling a static method declared later in the class is allowed.

The header comment says every value is folded at compile time and copied into using classes. That stays true for the strings but not for the new fields, which are ordinary static finals built when the class is initialised. I will extend the comment to say so, because a caller relying on inlining must not assume the lists behave the same way. The comment before the user groups says the attribute group "above" has a value key. That remains correct, since its list sits between the attribute constants and that comment. New imports for Arrays, Collections, LinkedHashMap, List and Map are needed.

No existing constant changes name or value, so every current caller compiles and receives the same strings. For example, CONFIG_CREATIONDATE_ENDINCLUSIVE is still "tm.prioritization.creationDate.endInclusive". Today, looking up "tm.prioritization.creationUser" means writing out both keys by hand. With the change, the map returns the list "tm.prioritization.creationUser.name", "tm.prioritization.creationUser.priority". Looking up "tm.prioritization.modificationDate" returns five keys, in order startValue, startInclusive, endValue, endInclusive, priority, each under that prefix. A prefix outside the five groups gets null from the map, as any Map lookup does.

A test should check several things. Each list has the expected size: three for the attribute group, two for each user group, five for each date group. Every key in a list starts with its group's prefix followed by a dot. The map's key order is the five prefixes in declaration order, and each maps to the matching list. Calling add on any list, or put on the map, throws UnsupportedOperationException. A further check that no key appears in two groups would guard against a copy-and-paste slip in future groups.

@@ -2,9 +2,16 @@
  * Builds the dotted keys of five "tm.prioritization." groups, each made of one prefix constant
  * plus fixed suffixes. The concatenations use only constants, so Java folds each result into a
  * compile-time constant that is fixed when this class is compiled and copied into every class that
- * uses it.
+ * uses it. The per-group key lists and the map by prefix at the end are ordinary static fields,
+ * built when this class is initialised rather than copied into callers.
  */
 package org.brarimex.tm3.api.configuration.leverage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LeveragePriorityConstants {
 
@@ -21,6 +28,13 @@
   public static final String CONFIG_LEVERAGE_ATTR_PRIORITY = CONFIG_LEVERAGE_ATTR_PREFIX + ".priority";
 
   /**
+   * All keys of the attribute group, in declaration order: value, name and priority. The list is
+   * unmodifiable.
+   */
+  public static final List<String> CONFIG_LEVERAGE_ATTR_KEYS =
+      keys(CONFIG_LEVERAGE_ATTR_VALUE, CONFIG_LEVERAGE_ATTR_NAME, CONFIG_LEVERAGE_ATTR_PRIORITY);
+
+  /**
    * The two user groups have only name and priority keys, while the attribute group above also has
    * a value key.
    */
@@ -35,6 +49,14 @@
   public static final String CONFIG_MODIFICATIONUSER_NAME = CONFIG_MODIFICATIONUSER_PREFIX + ".name";
 
   public static final String CONFIG_MODIFICATIONUSER_PRIORITY = CONFIG_MODIFICATIONUSER_PREFIX + ".priority";
+
+  /** All keys of the creation user group, name then priority. The list is unmodifiable. */
+  public static final List<String> CONFIG_CREATIONUSER_KEYS =
+      keys(CONFIG_CREATIONUSER_NAME, CONFIG_CREATIONUSER_PRIORITY);
+
+  /** All keys of the modification user group, name then priority. The list is unmodifiable. */
+  public static final List<String> CONFIG_MODIFICATIONUSER_KEYS =
+      keys(CONFIG_MODIFICATIONUSER_NAME, CONFIG_MODIFICATIONUSER_PRIORITY);
 
   /**
    * The two date groups share five suffixes: startValue, startInclusive, endValue, endInclusive
@@ -67,4 +89,35 @@
   public static final String CONFIG_MODIFICATIONDATE_ENDINCLUSIVE = CONFIG_MODIFICATIONDATE_PREFIX + ".endInclusive";
 
   public static final String CONFIG_MODIFICATIONDATE_PRIORITY = CONFIG_MODIFICATIONDATE_PREFIX + ".priority";
+
+  /** All keys of the creation date group, in declaration order. The list is unmodifiable. */
+  public static final List<String> CONFIG_CREATIONDATE_KEYS =
+      keys(CONFIG_CREATIONDATE_STARTVALUE, CONFIG_CREATIONDATE_STARTINCLUSIVE, CONFIG_CREATIONDATE_ENDVALUE,
+          CONFIG_CREATIONDATE_ENDINCLUSIVE, CONFIG_CREATIONDATE_PRIORITY);
+
+  /** All keys of the modification date group, in declaration order. The list is unmodifiable. */
+  public static final List<String> CONFIG_MODIFICATIONDATE_KEYS =
+      keys(CONFIG_MODIFICATIONDATE_STARTVALUE, CONFIG_MODIFICATIONDATE_STARTINCLUSIVE,
+          CONFIG_MODIFICATIONDATE_ENDVALUE, CONFIG_MODIFICATIONDATE_ENDINCLUSIVE, CONFIG_MODIFICATIONDATE_PRIORITY);
+
+  /**
+   * The key list of each group, keyed by the group's prefix and ordered as the groups are declared
+   * above: leverage attribute, creation user, modification user, creation date, modification date.
+   * The map is unmodifiable.
+   */
+  public static final Map<String, List<String>> CONFIG_KEYS_BY_PREFIX = keysByPrefix();
+
+  private static List<String> keys(String... keys) {
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
+
+  private static Map<String, List<String>> keysByPrefix() {
+    Map<String, List<String>> byPrefix = new LinkedHashMap<>();
+    byPrefix.put(CONFIG_LEVERAGE_ATTR_PREFIX, CONFIG_LEVERAGE_ATTR_KEYS);
+    byPrefix.put(CONFIG_CREATIONUSER_PREFIX, CONFIG_CREATIONUSER_KEYS);
+    byPrefix.put(CONFIG_MODIFICATIONUSER_PREFIX, CONFIG_MODIFICATIONUSER_KEYS);
+    byPrefix.put(CONFIG_CREATIONDATE_PREFIX, CONFIG_CREATIONDATE_KEYS);
+    byPrefix.put(CONFIG_MODIFICATIONDATE_PREFIX, CONFIG_MODIFICATIONDATE_KEYS);
+    return Collections.unmodifiableMap(byPrefix);
+  }
 }
